The sticker grid works out its cell size once, when the adapter is created, and keeps it for good. When the screen width changes while the list is alive, for example on rotation or in a resized window, the cells keep the old size and the four columns no longer fit the screen. Recycled rows also keep a stale height. On a very narrow width the size can come out negative, and Android then reads it as "match parent" or "wrap content". The cells should follow the current screen width, and their size should never turn into one of those special values.

Today the adapter stores `itemWidth` in a final field. The constructor fills it from `DisplayUtils.getScreenWidth(context)`: it takes away five 16dp gaps and divides by four. `bindData` then writes that number into `ivSticker.getLayoutParams().height` for every row. The field comment already admits that the value does not follow later screen-width changes. That is the real weakness. The adapter lives as long as the screen that owns it, and `StickerActivity` builds it once in its own setup. Any width change that does not tear down that screen therefore leaves every cell sized for the old width.

On a 1080px screen at density 3, the gap is 48px and each cell is (1080 - 240) / 4 = 210px, which matches the comment. If the same adapter later sees a 1920px width, it should use (1920 - 240) / 4 = 420px. The current lines still hand out 210px, so the images stay at half the height the columns now call for.

Two smaller faults sit in the same lines. First, the height is set by mutating the params object that the view already holds. A view that is already laid out, such as a recycled holder, is not asked to lay out again. Once the width can change, a recycled cell could keep its earlier height until something else triggers a layout. Writing the params back with `setLayoutParams` requests that layout, so I will do that.

Second, the arithmetic can go negative. Java integer division truncates toward zero, so a width of 236px at density 3 gives (236 - 240) / 4 = -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. A slightly different width gives -2, which is `WRAP_CONTENT`. The image would then silently take on a completely different sizing rule. Clamping the result at zero keeps the value a real pixel size. With the clamp, the 236px case gives 0 rather than -1, and the 1080px and 1920px cases are unchanged at 210 and 420.

One option is to use the parent RecyclerView's own width in `createCustomViewHolder` instead of the screen width. I am not taking it. The five-gap formula clearly assumes the screen width, and the gaps are probably supplied by an item decoration or layout sized against the screen. Mixing the recycler's width into the same formula could double-count margins I cannot confirm here. Keeping `DisplayUtils.getScreenWidth`, which the file already calls, and simply asking it again at bind time keeps the existing assumption and fixes only the staleness.

So the column calculation moves into one private helper. It takes the available width and recomputes `itemWidth` only when that width differs from the last one it used. A non-positive width, which a display could report before it is ready, leaves the previous value alone instead of collapsing every cell. The padding in pixels is computed once in the constructor and kept in a field, since density does not change with rotation in a way this adapter needs to track. The constructor calls the helper so the first bind already has a value. `bindData` calls it again with the current screen width before sizing the image. `itemWidth` therefore loses its `final`, and its comment now has to say that it tracks the width instead of saying it does not. I am also moving the worked-example comment from the constructor into the helper, next to the formula it describes.

Nothing callers see changes. The constructor signature, `bindData`, `createCustomViewHolder` and the two static helpers keep their names and shapes. `StickerActivity` passing `this` and a null list behaves as before. The image loading, the placeholder shapes and the VIP badge condition are untouched. The extra call per bind is one screen-width lookup and an integer comparison, which is negligible next to the image load a few lines further down.

A test should pin down three things. First, the computed height for a fixed density and width, for example 210px at 1080px and density 3. Second, that after the reported width becomes 1920px the next bind sets 420px on the view, including on a reused holder. Third, that a width that would give -1 or -2 produces a height of 0 instead of either special value. It is also worth checking that a reported width of 0 keeps the last good height.

@@ -32,25 +32,49 @@
 public class StickerAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, ItemViewHolder> {
 
     /**
-     * Computed once in the constructor and reused for every bound item, so it does not follow
-     * later screen-width changes.
+     * Column width in pixels, recomputed whenever the screen width seen at bind time changes, so
+     * the cells follow rotation and window resizing.
      */
-    private final int itemWidth;
+    private int itemWidth;
+
+    /**
+     * Screen width in pixels that {@link #itemWidth} was last computed from.
+     */
+    private int lastScreenWidth = -1;
+
+    /**
+     * One 16dp gap in pixels.
+     */
+    private final int padding;
 
     public StickerAdapter(Context context, List<ImageBean<CoverBean>> stickerList) {
         super(context, stickerList);
-        int padding = DisplayUtils.dp2px(context, 16.0F);
+        padding = DisplayUtils.dp2px(context, 16.0F);
+        updateItemWidth(DisplayUtils.getScreenWidth(context));
+    }
+
+    private void updateItemWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
         // Four columns with five 16dp gaps; on a 1080px screen at density 3 the gap is 48px,
-        // giving (1080 - 240) / 4 = 210px per cell.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - padding * 5) / 4;
+        // giving (1080 - 240) / 4 = 210px per cell. Clamped at zero, because a negative result
+        // such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (screenWidth - padding * 5) / 4);
     }
 
     @Override
     public void bindData(ItemViewHolder holder, int position) {
         ImageView ivSticker = (ImageView) holder.getView(R.id.iv_sticker);
         ImageView ivVip = (ImageView) holder.getView(R.id.iv_vip);
-        // Only the height is forced here, so the image height follows the computed column width.
-        ivSticker.getLayoutParams().height = itemWidth;
+        // The column width is refreshed from the current screen width, and the params are set
+        // back so a recycled view is laid out again. Only the height is forced here, so the
+        // image height follows the computed column width.
+        updateItemWidth(DisplayUtils.getScreenWidth(mContext));
+        ViewGroup.LayoutParams params = ivSticker.getLayoutParams();
+        params.height = itemWidth;
+        ivSticker.setLayoutParams(params);
         constantRatio(-250980447, false, "gqktg", 0.9751619F);
         ImageBean<CoverBean> bean = getItem(position);
         // The same gray rounded shape is passed twice, for loading and for failure.
